The dates on a medication search response are shared with whoever sets or reads them. If a caller passes in a Date and later moves it, or adjusts a Date it has just read, the response silently changes too. This affects both commercialisation dates, both prescribable dates and the reimbursable-until date. A medication can then show a wrong period although nobody called a setter. Once set, these dates should change only through their own setters. Values read back must stay equal to what was set, unset dates must stay null, and existing method signatures must not change.

The response carries five dates: commercialisationFrom, commercialisationEnd, prescribableFrom, prescribableEnd and reimbursableUntil. Each has a plain setter that assigns the parameter to the field and a plain getter that returns the field. That pattern is fine for strings and BigDecimal, which cannot change after construction. It is not fine for java.util.Date, which can be altered in place through setTime and several older setters.

So the field and the caller's variable end up pointing at one object. The comment above commercialisationFrom says as much: the setter keeps the caller's Date, and mutating it afterwards changes the response. That is an accurate description of a defect. A result record should hold what it was given at the moment it was given, not follow whatever the caller later does with a working variable.

Take a concrete case on the way in. A caller builds a Date at 1704067200000, midnight UTC on 1 January 2024, and hands it to setPrescribableFrom. It then reuses the same object for the next medication by calling setTime(1706745600000), which is 1 February. Today getPrescribableFrom().getTime() on the first response answers 1706745600000, so the first medication appears to become prescribable a month late. With a copy taken in the setter, it still answers 1704067200000.

The same leak exists on the way out. Suppose commercialisationEnd holds 1719705600000, midnight UTC on 30 June 2024, and a reader wants an exclusive upper bound. It calls getCommercialisationEnd and pushes the returned object forward by 86400000 milliseconds. Today the next read gives 1719792000000, and doing the same again moves the end another day. If the getter returns a copy, the reader's own object moves and the response keeps answering 1719705600000.

These two cases show why copying on only one side is not enough. Copying in the setters alone still lets any reader rewrite the stored value through the getter. Copying in the getters alone still leaves the field tied to the object the caller passed in. Both directions have to be closed for the fields to change only through their setters, and all five dates need it, because leaving one out would make the rule impossible to rely on.

The obvious alternative is to move these fields to an immutable type such as Instant or LocalDate. That would remove the problem at its root, but it changes the signatures of ten public methods. I know the response mapper reads getCommercialisationFrom and getCommercialisationEnd and passes them straight to its result object, so it depends on the type as it is. A bug of this size does not justify that break, so Date stays in every signature.

How to copy is the next choice. new Date(date.getTime()) is the usual idiom, but it turns any subclass into a plain java.util.Date. A value that started life in a database layer may well be a java.sql.Timestamp, and rebuilding it from milliseconds would drop its finer fraction and its type. That could affect equality checks or the way the value is formatted later. Today the setter keeps such an object whole, and I want to preserve that.

clone() does preserve it. Date has a public clone method, and Timestamp and java.sql.Date inherit behaviour that keeps the runtime class and the fields. The result is declared as Object, so a cast to Date is needed, and that cast is safe for any Date. For a plain Date, the clone is equal to the source and reports the same getTime, so anyone comparing by value sees what they see now.

Null needs care, because all five fields can be unset. The present setters accept null and the present getters return it, and calling clone on null would throw. I therefore put the copying in one small private static helper, copyOf, which returns null for null and a clone otherwise. Ten inline conditionals would do the same work, but they would invite one of them to drift. Being private and static, the helper adds no bean property.

For the mapper, the visible outcome is the same: it receives a Date equal to the one held here, or null. The only difference is that its result no longer shares the object with the response, which is the point. Whatever serialises or fills this object through its accessors should likewise see the same values, since the property names and types do not move.

One behaviour does change for callers, and it is deliberate. Code that updated a response by calling getReimbursableUntil().setTime(...) would stop having any effect on the response; it would have to call setReimbursableUntil instead. Two successive reads also give two distinct objects, so a comparison with == between them is false where it is true today. I consider both habits accidental, but a search for them in the rest of the program is still worth doing.

The cost is one small allocation per non-null date on each set and each read. For a search result record that is negligible next to the rest of the work, and caching the copy would only bring the sharing back. I also leave the relationship between the dates alone. Whether an end may precede a start is a separate question, and a setter that began rejecting values would be a different kind of change.

The comments have to follow. The opening description says only two getters do more than return their field, which stops being true once the date getters copy, so it needs to list them as well. The comment over the commercialisation dates must say the opposite of what it says now, and since it speaks for all the dates it should name the others. Short notes on the accessors help too, because a reader who expects getX().setTime to work needs to learn there that it does not.

A test should pin down four things for each of the five dates. Mutating the object after passing it to the setter leaves the getter's value unchanged. Mutating the object returned by the getter leaves the next read unchanged. Setting null gives null back without an exception. And a java.sql.Timestamp with a nanosecond part, for example 123456789, comes back as an equal Timestamp with the same nanos, which guards the choice of clone over rebuilding from milliseconds.

@@ -2,10 +2,12 @@
  * Flat result record for one medication returned by a search, carrying identity and codes, pricing
  * and reimbursement, commercial and prescribing periods, supply and substitution details, and
  * external links. All state lives in plain fields, filled through setters after the no-arg
- * constructor. Only two getters do more than return their field: getCodes creates an empty list
- * and keeps it when none is set, while getReimbursementCategories returns a fresh empty list
- * without storing it. The only fields marked @NotNull are type and name, and that rule is enforced
- * only when a Bean Validation validator checks the object.
+ * constructor. Most getters simply return their field, with these exceptions: getCodes creates an
+ * empty list and keeps it when none is set, getReimbursementCategories returns a fresh empty list
+ * without storing it, and the date getters return a copy of the stored Date. The date setters
+ * store a copy as well, so no Date object is shared with a caller. The only fields marked @NotNull
+ * are type and name, and that rule is enforced only when a Bean Validation validator checks the
+ * object.
  */
 package be.seldetor.emr.common.dto.medication;
 
@@ -69,8 +71,10 @@
   private String deliveryModusSpecification;
 
   /**
-   * Dates are stored by reference: each setter keeps the caller's Date object, so mutating that
-   * object afterwards also changes this response.
+   * Dates are copied on the way in and on the way out: each setter stores a copy of the caller's
+   * Date and each getter returns a copy of the stored one, so mutating either object leaves this
+   * response unchanged. The same holds for prescribableFrom, prescribableEnd and
+   * reimbursableUntil.
    */
   private Date commercialisationFrom;
   private Date commercialisationEnd;
@@ -352,20 +356,34 @@
     this.endCommercialisationAdditionalInfo = endCommercialisationAdditionalInfo;
   }
 
+  /**
+   * Returns a copy, or null when unset; to move the start of the prescribable period, call
+   * setPrescribableFrom instead of changing the returned Date.
+   */
   public Date getPrescribableFrom() {
-    return prescribableFrom;
-  }
-
+    return copyOf(prescribableFrom);
+  }
+
+  /**
+   * Stores a copy, so the caller may reuse its Date afterwards; null clears the value.
+   */
   public void setPrescribableFrom(Date prescribableFrom) {
-    this.prescribableFrom = prescribableFrom;
-  }
-
+    this.prescribableFrom = copyOf(prescribableFrom);
+  }
+
+  /**
+   * Returns a copy, or null when unset; to move the end of the prescribable period, call
+   * setPrescribableEnd instead of changing the returned Date.
+   */
   public Date getPrescribableEnd() {
-    return prescribableEnd;
-  }
-
+    return copyOf(prescribableEnd);
+  }
+
+  /**
+   * Stores a copy, so the caller may reuse its Date afterwards; null clears the value.
+   */
   public void setPrescribableEnd(Date prescribableEnd) {
-    this.prescribableEnd = prescribableEnd;
+    this.prescribableEnd = copyOf(prescribableEnd);
   }
 
   public List<ExternalLink> getExternalLinks() {
@@ -416,20 +434,34 @@
     this.noGenericPrescriptionReason = noGenericPrescriptionReason;
   }
 
+  /**
+   * Returns a copy, or null when unset; to move the start of the commercial period, call
+   * setCommercialisationFrom instead of changing the returned Date.
+   */
   public Date getCommercialisationFrom() {
-    return commercialisationFrom;
-  }
-
+    return copyOf(commercialisationFrom);
+  }
+
+  /**
+   * Stores a copy, so the caller may reuse its Date afterwards; null clears the value.
+   */
   public void setCommercialisationFrom(Date commercialisationFrom) {
-    this.commercialisationFrom = commercialisationFrom;
-  }
-
+    this.commercialisationFrom = copyOf(commercialisationFrom);
+  }
+
+  /**
+   * Returns a copy, or null when unset; to move the end of the commercial period, call
+   * setCommercialisationEnd instead of changing the returned Date.
+   */
   public Date getCommercialisationEnd() {
-    return commercialisationEnd;
-  }
-
+    return copyOf(commercialisationEnd);
+  }
+
+  /**
+   * Stores a copy, so the caller may reuse its Date afterwards; null clears the value.
+   */
   public void setCommercialisationEnd(Date commercialisationEnd) {
-    this.commercialisationEnd = commercialisationEnd;
+    this.commercialisationEnd = copyOf(commercialisationEnd);
   }
 
   public OtcCommercialStatus getOtcCommercialStatus() {
@@ -448,12 +480,19 @@
     this.enabledStatus = enabledStatus;
   }
 
+  /**
+   * Returns a copy, or null when unset; to move the date, call setReimbursableUntil instead of
+   * changing the returned Date.
+   */
   public Date getReimbursableUntil() {
-    return reimbursableUntil;
-  }
-
+    return copyOf(reimbursableUntil);
+  }
+
+  /**
+   * Stores a copy, so the caller may reuse its Date afterwards; null clears the value.
+   */
   public void setReimbursableUntil(Date reimbursableUntil) {
-    this.reimbursableUntil = reimbursableUntil;
+    this.reimbursableUntil = copyOf(reimbursableUntil);
   }
 
   public String getDeliveryModusSpecificationCode() {
@@ -507,4 +546,16 @@
   public void setRmaKeyMessage(String rmaKeyMessage) {
     this.rmaKeyMessage = rmaKeyMessage;
   }
+
+  /**
+   * Returns an independent copy of the given date, or null when there is none. Uses clone rather
+   * than new Date(long), so a subclass such as java.sql.Timestamp keeps its type and precision.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+
+    return (Date) date.clone();
+  }
 }
